The passenger model's derived getters do avoidable work every time they are read, and screens read them often. When no birthday can be derived from a document number, every read of the booking birthday parses that same number again. The document number is upper-cased on each read, the booking name is joined once and then joined again in English mode, and a malformed validity type costs a thrown exception per read. Repeated reads of an unchanged passenger should be cheap, with the same results as today and with the serialized and parcelled data unchanged.

The getters on this model look like plain field reads to a caller, but several of them compute something. `ticketBookBirthday`, `ticketName`, `getIdentityNo` and `validityTypeNumber` each redo their work on every read, although their inputs rarely change between two reads. The document adapter uses `getIdentityNo` in its validity check and writes the number back with `setIdentityNo`, so the document getters probably run during row binding and editing. That is where small costs add up.

`ticketBookBirthday` is the most wasteful. If a birthday is stored, it returns at once, and a successful parse stores its result, so the good case is already cheap. The failing case is not. When `parseBirthdayFromId` gives an empty value, `birthday` stays empty, the guard passes again on the next read, and the same "C" document is found and the same number parsed again. A passenger whose number is incomplete pays for this on every read.

The missing piece is a memory of failure. The model records success in `birthday` but nothing records that a given number was tried and yielded nothing. I want a private field, `unparsedIdentityNo`, that holds the number whose parse came back empty. While the first "C" document still carries that number and `birthday` has not been assigned since, the getter can skip the parse and return what it returned before.

A boolean "already tried" flag would be simpler, but it would go stale as soon as the user corrects the number, and the nested document bean has no link back to the passenger through which to reset it. Comparing the number itself removes that problem. An edited number, a replaced list or a different first "C" document all present a different string, so the parse runs again without anyone having to announce the change.

Assignments to `birthday` need care too. Suppose the parse returns "" for a number, a caller then sets `birthday` to null, and the getter is read again. Today that read parses again and returns "". If the remembered number survived the assignment, the read would return null instead. So the `birthday` setter clears `unparsedIdentityNo`, and the getter records the failed number only after it has assigned `birthday`. The order of those two steps matters, and a comment has to say so.

This rests on `parseBirthdayFromId` depending only on the string it receives. The name and the single argument suggest so, but it still has to be checked in `DateUtils`. If the function throws, nothing is remembered, because the exception leaves the getter before `unparsedIdentityNo` is assigned, and the next read throws again just as it does now.

`getIdentityNo` calls `uppercase()` on every read. For a number that is already upper case this is mostly a scan, but one ending in a lower-case "x" also allocates a new string each time. I keep the upper-cased form in a second private field, `upperIdentityNo`, filled on the first read. Upper-casing in `setIdentityNo` instead would be shorter, but the setter is documented to keep the number as given, and the original case is meant to survive a round trip, so the raw field must stay raw.

The setter therefore has to drop the upper-cased form when the number changes. I drop it only when the new value differs from the stored one, since an adapter that writes the same text back should not throw away good work. For example, after `setIdentityNo("12x")` the first `getIdentityNo()` builds "12X" and later reads return that same string. After `setIdentityNo("34x")` the next read gives "34X". A null or empty number still gives an empty string before the kept value is consulted.

Both new fields need `@Transient`. The passenger class is `Serializable`, and a private transient field takes part neither in the default serialized form nor in the default `serialVersionUID` computation, so previously serialized objects remain readable. After deserialization both fields are null, which simply means one more computation on the first read. Neither should be written to a parcel, so no read or write order has to move.

In `ticketName`, the present code builds `lastName + firstName` unconditionally and, in "EN" mode with both parts present, immediately discards it for the version with a slash. With last "ZHANG" and first "SAN" in that mode it builds "ZHANGSAN" and then "ZHANG/SAN". The new getter builds only "ZHANG/SAN". With a null mode it still gives "ZHANGSAN". When one part is empty, the join equals the other part in every mode, so I can return that part directly and build nothing.

`validityTypeNumber` uses an exception as its ordinary answer for bad text. With `validityType` set to "abc", `Integer.parseInt` creates a `NumberFormatException`, fills in its stack trace, and the empty catch swallows it so that 0 is returned. `toIntOrNull` answers the same question with null, and `?: 0` supplies the default. The value "12" gives 12 both ways, while null, "" and "12 " with a trailing space give 0 both ways. A signed value such as "-1" is accepted by both parsers, and an out-of-range one ends at 0 in both. I see no reason to store this number, because parsing a short string without an exception is already cheap.

I considered keeping the whole booking name as well and decided against it. It depends on the mode and on four name fields, so every one of their setters would have to invalidate it, all to save one short concatenation. The two values I do keep each have a single input that is easy to compare or to watch. The model is plain mutable state without synchronization, and the kept values add no locking, so it should still be used from one thread at a time.

Tests should first pin the results: the name in "EN", "CN" and null modes with each part missing in turn, and the validity number for "12", "abc", "12 ", null and "". For document numbers, a test should read, change the number and read again, both on the original and on a clone, since a clone carries the kept upper-case value along but must follow its own setter.

For the birthday, the useful cases start with a "C" document whose number yields nothing, read twice. Then the number is corrected and the derived birthday must appear. Another case sets `birthday` to null after a failed parse and expects the same answer as the first read. A serialization round trip after these reads should return the same values, which confirms that the transient fields are rebuilt when needed. Counting the parse calls would prove the saving itself, if `DateUtils` can be replaced in a test.

@@ -6,7 +6,9 @@
  * Parcelling depends on the Parcel constructor reading values in exactly the order writeToParcel
  * writes them, with nested lists and the default flag handled by their own CREATOR objects. Some
  * getters write back into state: ticketBookBirthday stores the birthday it derives, getCardInfos
- * creates the list, and hashCode replaces a null personId.
+ * creates the list, and hashCode replaces a null personId. Two private transient fields,
+ * unparsedIdentityNo and upperIdentityNo, only save repeated work in getters; they are neither
+ * parcelled nor serialized and are rebuilt on demand.
  */
 package com.talrarix.elder.common.model.passenger
 
@@ -23,6 +25,19 @@
 
     /** 生日  */
     var birthday: String? = null
+        set(value) {
+            field = value
+            // Any assignment makes ticketBookBirthday parse again if the new value is empty.
+            unparsedIdentityNo = null
+        }
+
+    /**
+     * The document number from which ticketBookBirthday last failed to derive a birthday, or null
+     * when there is none. It keeps repeated reads from parsing the same number again. Comparing
+     * the number itself means that an edited or replaced document is noticed without a reset.
+     */
+    @Transient
+    private var unparsedIdentityNo: String? = null
 
     /** 姓  */
     var lastName: String? = null
@@ -168,7 +183,7 @@
         get() {
             // Parses only when no birthday is stored and documents exist. The result is written
             // into birthday, so later calls and writeToParcel see it; if parsing yields an empty
-            // value, the next call searches again.
+            // value, later calls parse again only once the number or birthday has been changed.
             if (birthday.isNullOrEmpty() && !identityInfos.isNullOrEmpty()) {
                 for (identityInfo in identityInfos!!) {
                     // Only the first document of kind "C" is used, even if a later one would parse
@@ -176,7 +191,15 @@
                     if ("C" == identityInfo.identityKind) {
                         // getIdentityNo returns the upper-cased number, or an empty string when
                         // none is stored.
-                        birthday = DateUtils.parseBirthdayFromId(identityInfo.getIdentityNo())
+                        val identityNo = identityInfo.getIdentityNo()
+                        if (identityNo != unparsedIdentityNo) {
+                            birthday = DateUtils.parseBirthdayFromId(identityNo)
+                            // Must follow the assignment above, because the birthday setter
+                            // clears unparsedIdentityNo.
+                            if (birthday.isNullOrEmpty()) {
+                                unparsedIdentityNo = identityNo
+                            }
+                        }
                         break
                     }
                 }
@@ -244,14 +267,19 @@
             // "CN" with 张 and 三 gives "张三"; a null mode gives "ZHANGSAN".
             val firstName = ticketFirstName
             val lastName = ticketLastName
-            var name = lastName + firstName
-            // The slash is added only in "EN" mode and only when both parts are non-empty;
-            // otherwise the two parts are simply joined, so a missing part leaves just the other
-            // one.
-            if ("EN" == cnorenNameNew && firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                name = "$lastName/$firstName"
-            }
-            return name
+            // A missing part leaves just the other one in every mode, so nothing is joined.
+            if (firstName.isEmpty()) {
+                return lastName
+            }
+            if (lastName.isEmpty()) {
+                return firstName
+            }
+            // The slash is added only in "EN" mode; otherwise the two parts are simply joined.
+            return if ("EN" == cnorenNameNew) {
+                "$lastName/$firstName"
+            } else {
+                lastName + firstName
+            }
         }
 
     /**
@@ -497,17 +525,33 @@
         private var identityNo: String? = null
 
         /**
+         * The upper-cased form of identityNo, filled by the first getIdentityNo call and dropped
+         * by setIdentityNo when the number changes. Null means it has not been computed yet, as
+         * after reading from a parcel or a serialized stream.
+         */
+        @Transient
+        private var upperIdentityNo: String? = null
+
+        /**
          * 证件号码, 转为大写; 为空时返回""
          */
-        fun getIdentityNo(): String = if (identityNo.isNullOrEmpty()) {
-            ""
-        } else identityNo!!.uppercase()
+        fun getIdentityNo(): String {
+            val number = identityNo
+            if (number.isNullOrEmpty()) {
+                return ""
+            }
+            return upperIdentityNo ?: number.uppercase().also { upperIdentityNo = it }
+        }
 
         /**
          * Stores the number as given; upper-casing happens only in the getter, and writeToParcel
          * writes the raw field, so the original case survives a round trip.
          */
         fun setIdentityNo(identityNo: String?) {
+            // Writing the same number back keeps the upper-cased form that is already there.
+            if (this.identityNo != identityNo) {
+                upperIdentityNo = null
+            }
             this.identityNo = identityNo
         }
 
@@ -518,16 +562,9 @@
             /**
              * 有效期类型转为数字, 为空或无法解析时为0  */
             get() {
-                // Starts at 0 so that any failure leaves 0. For example, "12" gives 12, while
-                // null, "", "abc" or "12 " (trailing space) give 0; the parse exception is
-                // swallowed by the empty catch.
-                var number = 0
-                try {
-                    val type = validityType
-                    number = Integer.parseInt(if (type.isNullOrEmpty()) "0" else type)
-                } catch (e: Exception) {
-                }
-                return number
+                // Any failure gives 0 without an exception being thrown. For example, "12" gives
+                // 12, while null, "", "abc" or "12 " (trailing space) give 0.
+                return validityType?.toIntOrNull() ?: 0
             }
 
         /**
